The private key store verification tests leave two behaviours unchecked. The PGP case never checks that a given verification address is the only one checked, which the S/MIME case already does. No test shows that a project which does not encrypt stays out of the verification. Both should be pinned down so the list of checked addresses cannot silently grow or shrink.

The S/MIME test posts Verify settings three ways: with the right password, with a wrong one, and with "verificationEmail" set to the project address. The last call asserts that the project warning appears and that the sender address does not occur in the HTML at all. The PGP test stops after the wrong-password case. It is "The password does not open the key". So nothing shows that a given address narrows the check for the secret key ring as well. The key ring is probably read by a separate path, so the S/MIME check proves nothing about it.

The second gap concerns the setup. The before-each method turns on project-specific encryption and sets the default project encryption state to true, so the project's address is always checked. Every test therefore sees two addresses. No test covers the opposite case, where the project does not encrypt and only the mail server's sender should be checked. If the action started to list every project address regardless of its encryption state, all current tests would still pass.

For the PGP case I mirror the S/MIME lines exactly. I post the ring and the right password with "verificationEmail" set to PROJECT. Then I assert the warning "There is no key for abc@example.org." and that SENDER does not appear in the HTML. For the non-encrypting project I add a separate test rather than another step inside an existing one. It has to override a setting from the before-each method, and mixing that into the PGP test would make that test's other assertions depend on a changed setup. The new test sets DEFAULT_PROJECT_ENCRYPTION_STATE back to false. The stub project is created without its own encryption choice, so it probably falls back to the default and stops encrypting. The test then writes the same kind of secret ring for the sender and verifies with "secret".

An example shows the difference. Take a ring for jira@example.org with password "secret", and verify with no given address. Under the current setup the HTML holds the success line for the sender and the warning "There is no key for abc@example.org.". In the new test, with the default state false, it should hold "There is a key for jira@example.org." and "A valid key was found.", and the text abc@example.org should not occur at all. With the given address in the PGP test, the HTML holds only the project warning.

I keep project-specific encryption enabled in the new test. That way the only thing that changes is the project's default state, and the test pins down that this state decides whether the address is checked. I use the PGP ring rather than a PKCS12 store because it needs only one line to build. The verify helper still adds the SMIME tab, as the existing PGP test already relies on. No existing check is loosened.

@@ -126,6 +126,11 @@
 		// is a separate error.
 		assertLine(verify("pgpPrivateKeystoreLocation", file.toString(), "pgpPrivateKeyPassword", "wrong"), "error",
 				"The password does not open the key");
+		// A given address is the only one checked, for the key ring just as for the key store.
+		final String given = verify("pgpPrivateKeystoreLocation", file.toString(), "pgpPrivateKeyPassword", "secret",
+				"verificationEmail", PROJECT);
+		assertLine(given, "warning", "There is no key for abc@example.org.");
+		assertFalse(given.contains(SENDER), given);
 	}
 
 	@Test
@@ -153,6 +158,20 @@
 		assertTrue(clear.contains("Cached private keys expire now."), clear);
 	}
 
+	@Test
+	void projectThatDoesNotEncryptIsNotChecked() throws Exception {
+		// Project encryption stays enabled, but the project's default state is now off, so the
+		// project sends plain mail and only the sender's address is checked.
+		props.setBoolean(EProperty.DEFAULT_PROJECT_ENCRYPTION_STATE, false);
+		final Path file = Files.write(dir.resolve("secring.gpg"),
+				TestKeys.pgpKeyRing(SENDER, "secret".toCharArray()).secret().getEncoded());
+
+		final String html = verify("pgpPrivateKeystoreLocation", file.toString(), "pgpPrivateKeyPassword", "secret");
+		assertLine(html, "success", "There is a key for jira@example.org.");
+		assertLine(html, "success", "A valid key was found.");
+		assertFalse(html.contains(PROJECT), html);
+	}
+
 	/** Presses Verify settings with the form; returns the verification HTML. */
 	private String verify(final String... form) {
 		// The form is name and value pairs in order. The active tab and the Verify settings button
